The script that tells the page about an uploaded file is put together in one very long line of string concatenation, with quoting and commas repeated by hand for each of seven arguments and the size quoted differently from the rest. Make it readable, so that argument order is easy to check against the page's saveFile. The page must keep receiving the same seven string values in the same order.

After a successful upload this code reads five strings from activity.editJson into locals, then glues them with name and fileSize into a saveFile call. Each local is used exactly once, in that one line. The line mixes three things: which arguments go in which order, how each is quoted, and where the commas fall. The part that matters most to a maintainer, the order, is the hardest to see, and a comma or quote dropped there still compiles as Java and only fails once the page runs the script.

I want the call to read as a plain argument list, with the quoting and separators handled in one place. A small private static helper that takes the function name and a varargs list of strings does that: it quotes every argument with JSONObject.quote, as the present line already does for six of them, and puts a comma between neighbours. String.format would be shorter to introduce, but it leaves seven placeholders to match up by counting, and its percent signs sit badly beside the percent escaping that follows. Switching from loadUrl to evaluateJavascript is another thought, but it depends on the minimum Android version, which still has to be checked, and it is a change in behaviour rather than in readability. So loadUrl and the percent replacement stay as they are.

The one textual difference is fileSize. It goes out today between single quotes; passed through String.valueOf and the helper it goes out between double quotes. Both are JavaScript string literals with the same content, so the page still gets a string and not a number. Take the name a'b 50%.txt, a size of 2048 and Doc for boItemName. The present line starts the script with saveFile("a'b 50%.txt",'2048',"Doc", while the new one starts it with saveFile("a'b 50%.txt","2048","Doc", and in both cases the replacement then turns 50% into 50%25 before loading. An empty name still produces "" as the first argument.

The failure path has to hold as well. The five getString calls move into the argument list, and Java evaluates arguments left to right before the helper runs, so they are still read in the same order. If groupValue is absent, the JSONException is thrown before any script exists and before loadUrl is reached, just as now. The helper throws no checked exception of its own. The comment about single quotes around the size becomes false and has to go; the explanation of the quoting belongs with the helper, and the percent remark belongs directly above loadUrl.

FormActivity creates this listener through its constructor, which is untouched, so nothing changes there. A test should pin the complete URL handed to loadUrl for distinct values in all seven positions, which catches swapped arguments, and include a quote and a percent sign in one of them. A second case should leave out one key and check that loadUrl is not called.

@@ -43,15 +43,16 @@
                 }
                 // All five keys must be present; a missing key throws, so no script runs and the
                 // local file is kept.
-                String boItemName = activity.editJson.getString("boItemName");
-                String boId = activity.editJson.getString("boId");
-                String groupValue = activity.editJson.getString("groupValue");
-                String fileValue = activity.editJson.getString("fileValue");
-                String repositoryName = activity.editJson.getString("repositoryName");
-                // String arguments are JSON-quoted so quotes cannot break the script, e.g. a'b
-                // becomes "a'b". fileSize goes as a single-quoted string.
+                // The page's saveFile takes its arguments in this order, fileSize as a string too.
+                String script = buildScriptCall("saveFile",
+                        name,
+                        String.valueOf(fileSize),
+                        activity.editJson.getString("boItemName"),
+                        activity.editJson.getString("boId"),
+                        activity.editJson.getString("groupValue"),
+                        activity.editJson.getString("fileValue"),
+                        activity.editJson.getString("repositoryName"));
                 // '%' is escaped because javascript: URLs are percent-decoded before they run.
-                String script = "saveFile(" + JSONObject.quote(name) + ",'" + fileSize + "'," + JSONObject.quote(boItemName) + "," + JSONObject.quote(boId) + "," + JSONObject.quote(groupValue) + "," + JSONObject.quote(fileValue) + "," + JSONObject.quote(repositoryName) + ")";
                 activity.mWebView.loadUrl("javascript:" + script.replace("%", "%25"));
                 // The local copy is removed only after the script is sent, and only if it still
                 // exists.
@@ -65,4 +66,17 @@
         // Reset on every success, including when editJson is null or parsing failed.
         activity.isSave = false;
     }
+
+    // Builds the call of a page function with string arguments, e.g. saveFile("a","b").
+    // Arguments are JSON-quoted so quotes cannot break the script, e.g. a'b becomes "a'b".
+    private static String buildScriptCall(String function, String... arguments) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(arguments[i]));
+        }
+        return call.append(')').toString();
+    }
 }
